li32 prints itself as a single `li rd, 0x...` but always encodes and executes two instructions, an lui and an addi. An assembler reading that text is free to expand `li` its own way: a small constant becomes a single instruction, and so does one whose low 12 bits are zero. When that happens, the assembled program is shorter than the image the model produces, and every address after it shifts. The printed text should spell out the same lui/addi pair that the image encodes and the action executes, for every constant.

Today li32 has three views of one operation. image joins the lui and addi encodings. action runs lui and then addi as instructions. syntax prints neither of them: it formats `li %s, 0x%x` with the whole immediate. The header comment presents this as a convenience, but the text and the encoding describe two different things. The image and the action commit to exactly two instructions for every constant. The text hands the choice of expansion to whatever assembler reads it.

That choice does not always land on two instructions. For a constant such as 5, the upper part is zero, and an assembler will normally expand `li` to a single addi from x0. For a constant such as 0x12345000, the low 12 bits are zero, so an lui alone is enough. In both cases the text assembles to one instruction, while image yields two encodings and action advances through two. Any label or address placed after a li32 in the generated program would then disagree between the printed source and the model's own layout. That is a real mismatch, not a matter of style. It probably also affects li and li64, which build their images and actions out of li32.

The fix is to make syntax print the same two parts that image and action already use: the lui syntax and the addi syntax, one per line. I am not trying to work out when a shorter form would do. The encoding is fixed at two instructions, so the text has to be fixed at two as well. Dropping the zero parts from the image and the action instead would change the encodings and execution that li and li64 get today, which the task does not ask for.

There is a second weakness that makes this easy to get wrong. The split is spelled out twice, once in image and once in action. The upper part is `bitField(31, 12)` plus the zero-extended bit 11, and the lower part is `bitField(11, 0)`. Adding a third copy in syntax would triple the chance that one of them drifts. So I will move both parts into two small private helpers on li32, upperPart and lowerPart, returning the Immediate that lui and addi take. All three methods will use them. The explanatory comment about addi sign-extending its low 12 bits, including the 0x12345800 example, moves onto the upper helper, where the arithmetic now lives. The header comment also changes: the sentence saying syntax shows the pair as a single li becomes false and has to go.

Both helpers build the Immediate exactly as the current lines do. The upper one wraps loaded Data from the sum. The lower one wraps the bitField location itself. So the objects handed to lui and addi are the same as now, and image and action produce the same encodings and effects. Because each call builds a fresh Immediate, nothing is shared between the lui and the addi, or between calls. The order in action stays lui first, then addi, which still matters because addi reads rd as its source.

The output for two examples changes as follows. With imm = 5, the current syntax gives `li <rd>, 0x5`, which an assembler likely turns into one instruction. The new syntax gives the lui line with upper part 0, then the addi line with low part 5: two instructions, matching the two image words. With imm = 0x12345800, the upper part is 0x12345 plus bit 11, which is 1, so lui gets 0x12346. The addi gets the low 12 bits 0x800, which it reads as -2048. Both the old image and the new one encode exactly that. The new text now names those same two operands instead of leaving the assembler to rediscover them. The exact rendering of each line, including whether the addi immediate appears as 0x800 or -2048, comes from the lui and addi syntax methods, so the text matches whatever those instructions print on their own.

I join the two lines with a plain "\n", since the result is one string that probably goes to the output as is. That fits how image already concatenates the two encodings into one string. I call syntax on the parts with the same TempVars cast that image uses, so no new imports are needed. Data and Type are still used, now inside the upper helper.

There are a few edge cases. 0xFFFFF800 has bit 11 set, and the 20-bit upper part 0xFFFFF plus 1 wraps to 0, exactly as it does now, so lui gets 0 and addi gets -2048. That still lands on 0xFFFFF800 in 32 bits. Zero gives lui 0 and addi 0: two instructions in the text, the image and the execution alike. The callers in li and li64 only use image and execute on li32, so the syntax change does not reach their output. Their encodings and behaviour stay as they are, because the helpers reproduce the current split unchanged.

A test should pin down three things for 5, 0x12345000, 0x12345800 and 0xFFFFF800. The syntax of li32 should always consist of exactly two lines. The first line should equal the syntax of lui with the computed upper part, and the second the syntax of addi with rd, rd and the low 12 bits. The image should still equal the concatenation of those two instructions' images. Running action should leave rd holding the original 32-bit value.

@@ -1,8 +1,9 @@
 /*
  * Loads a full 32-bit constant into a register as an lui followed by an addi. image joins the
- * encodings of the two parts, and action runs each part as an instruction, in order. Both split
- * the constant the same way, so the printed encoding and the executed effect match. syntax shows
- * the pair as a single li with the value in hex.
+ * encodings of the two parts, action runs each part as an instruction, in order, and syntax prints
+ * the two parts one per line. All three take the parts from the same split of the constant, so the
+ * printed text, the encoding and the executed effect match, and an assembler reading the text
+ * always produces two instructions, as the image does.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -50,23 +51,34 @@
 
     public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+    // The upper part is bits 31..12 plus bit 11, because addi sign-extends its low 12 bits.
+    // For 0x12345800 bit 11 is set, so lui gets 0x12346 (giving 0x12346000), and addi adds
+    // 0x800 read as -2048, which lands on 0x12345800.
+    private Immediate upperPart() {
+        return new Immediate((imm.access().bitField(31, 12).load()).add(Data.zeroExtend(Type.CARD(20), imm.access().bitField(11, 11).load())));
+    }
+
+    // The lower part is bits 11..0, given to addi as they stand.
+    private Immediate lowerPart() {
+        return new Immediate(imm.access().bitField(11, 0));
+    }
+
     @Override
     public String syntax(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
-        return String.format("li %s, 0x%x",
-        rd.text(tmp),
-        imm.access().load().bigIntegerValue(false));
+        // Print the same two instructions that image encodes, not a pseudo-instruction that an
+        // assembler might expand to a different number of instructions.
+        return String.format("%s\n%s",
+            new lui(rd, upperPart()).syntax(tmp),
+            new addi(rd, rd, lowerPart()).syntax(tmp));
     }
 
     @Override
     public String image(final TemporaryVariables temp) {
         final TempVars tmp = (TempVars) temp;
-        // The upper part is bits 31..12 plus bit 11, because addi sign-extends its low 12 bits.
-        // For 0x12345800 bit 11 is set, so lui gets 0x12346 (giving 0x12346000), and addi adds
-        // 0x800 read as -2048, which lands on 0x12345800.
         return String.format("%s%s",
-            new lui(rd, new Immediate((imm.access().bitField(31, 12).load()).add(Data.zeroExtend(Type.CARD(20), imm.access().bitField(11, 11).load())))).image(tmp),
-            new addi(rd, rd, new Immediate(imm.access().bitField(11, 0))).image(tmp));
+            new lui(rd, upperPart()).image(tmp),
+            new addi(rd, rd, lowerPart()).image(tmp));
     }
 
     @Override
@@ -75,8 +87,8 @@
         final TempVars tmp = (TempVars) temp;
         // Order matters: addi uses rd as its own source, so it must run after lui has written the
         // upper part.
-        new instruction(new lui(rd, new Immediate((imm.access().bitField(31, 12).load()).add(Data.zeroExtend(Type.CARD(20), imm.access().bitField(11, 11).load()))))).execute(tmp__pe, tmp);
-        new instruction(new addi(rd, rd, new Immediate(imm.access().bitField(11, 0)))).execute(tmp__pe, tmp);
+        new instruction(new lui(rd, upperPart())).execute(tmp__pe, tmp);
+        new instruction(new addi(rd, rd, lowerPart())).execute(tmp__pe, tmp);
     }
 
 }
